On input screens the soft keyboard only goes away when a tap lands on empty space that no view handles. Tapping a list row, a button or a scrolling area leaves the keyboard open over content the user has already moved on to, which is awkward on screens where most of the space is filled by such views. Screens should be able to choose that any touch outside the field currently being edited hides the keyboard, while the touch still reaches its view as usual. Screens that do not opt in should behave exactly as they do today.

Today the keyboard hiding lives in onTouchEvent. On ACTION_DOWN it checks getCurrentFocus() and its window token and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS, then returns super.onTouchEvent. As the comment there already says, Activity.onTouchEvent only sees touches that no view consumed. So the feature works on bare background, but not wherever a clickable or scrollable view sits under the finger.

Take a screen with an EditText at the bottom and a ListView filling the rest. The user types, then taps a row. The ListView consumes the down event, so the activity's onTouchEvent never runs and the keyboard stays up. Under the new lines, if that screen opts in, the same down event is seen first in dispatchTouchEvent. Its raw coordinates fall outside the on-screen bounds of the focused EditText, so the keyboard is hidden. Then super.dispatchTouchEvent passes the event on and the row click still happens. A tap inside the EditText is inside those bounds, so nothing is hidden and typing goes on.

The natural place to catch every touch before any view can consume it is dispatchTouchEvent, so I override it there. I do not try to make views stop consuming, and I do not attach listeners to child views in initListeners. That would have to be repeated in every subclass and would miss views created later. The override only looks at the event and always returns super.dispatchTouchEvent(ev), so dispatch and return values stay exactly as the framework produces them.

This must be opt-in. Some screens probably rely on the keyboard staying open while the user taps nearby controls, such as a send button next to a chat field. If tapping send closed the keyboard, that would be a regression. So I add a protected boolean hook, hidesKeyboardOnOutsideTouch, which returns false in the base class. Subclasses that want the behaviour override it to return true. With the default, dispatchTouchEvent stops at the hook check and does nothing more, so every existing subclass keeps today's behaviour. I chose a fairly specific name on purpose. Subclasses already override a number of lifecycle and init methods, and a generic name like hideKeyboard could clash with a method some subclass already declares with a different access or return type.

The hiding call is now needed in two places, so I pull it into a private helper, hideKeyboardForCurrentFocus. It keeps the same null checks on getCurrentFocus() and getWindowToken() and the same HIDE_NOT_ALWAYS flag. The old onTouchEvent path calls it in place of the inline code and behaves exactly as before. I keep the helper private so no subclass method can collide with it. I also fetch the focused view once instead of calling getCurrentFocus() three times.

To decide whether a touch is outside, I use getLocationOnScreen on the focused view and compare it with ev.getRawX() and ev.getRawY(). Both are then in screen coordinates, which avoids mismatches from the status bar or window offset that getX/getY relative to the decor view could cause. The right and bottom edges are exclusive (x < left + width), which matches how Android treats view bounds. If nothing has focus, there is no keyboard target, and the check returns before doing any geometry.

There are a few edge cases. If the down event lands on a different EditText, it is outside the currently focused one, so the keyboard is hidden. Then the new field takes focus and will probably bring the keyboard back, so there may be a brief flicker. A screen with several fields can decide per screen whether the hook is worth it. It only checks ACTION_DOWN, the same test onTouchEvent uses, so moves and ups during a scroll do not trigger repeated calls. If a screen opts in and the touch also goes unhandled, both paths may ask to hide. hideSoftInputFromWindow on an already hidden keyboard is harmless, so I do not add coordination between them.

Only the class-level comment needs updating, so it describes the new opt-in. The onTouchEvent javadoc and the inline comment about unhandled touches stay true as written. Nothing in onCreate, onResume, onPause, onDestroy or onKeyDown changes. Subclasses probably call super.onResume and super.onPause, and they keep getting the AppState and analytics work in the same order. The handler field, used elsewhere through AppState, is untouched.

I need one new import, android.view.View, for the focused-view type in the helpers. MotionEvent and InputMethodManager are already imported.

A test should pin down three cases with an instrumented subclass. First, with the hook left at false, a down event on a clickable view outside the focused field leaves the keyboard shown, exactly as today. Second, with the hook returning true, the same event hides the keyboard and the view's click listener still fires. Third, with the hook returning true, a down event inside the focused field does not hide it. A fourth case should check that a down event on empty space still hides the keyboard with the hook off, so the refactored onTouchEvent path is covered.

@@ -1,7 +1,9 @@
 /*
  * Base for screens with text entry. Like the plain base, it registers with AppState, sends the
  * back key to AppState first and reports to analytics. It also hides the soft keyboard when a
- * touch reaches the activity. onCreate gets the input method manager, registers, then calls
+ * touch reaches the activity. Subclasses can also opt in to hiding it when a touch lands outside
+ * the focused view, even if another view handles that touch; by default this is off.
+ * onCreate gets the input method manager, registers, then calls
  * initView, initData and initListeners in that order, so subclasses have their views before data
  * and listeners are set. Its onResume does the AppState work before calling super and does not set
  * up the bottom bar.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.cynofen.wetogether.common.AppState;
@@ -62,6 +65,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 可选：触摸焦点控件以外的区域时隐藏输入键盘
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Runs before any view sees the touch, so taps on lists or buttons are caught too. The
+		// event is always passed on unchanged.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && hidesKeyboardOnOutsideTouch()) {
+			View focused = getCurrentFocus();
+			if (focused != null && !isTouchInsideView(focused, ev)) {
+				hideKeyboardForCurrentFocus();
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -88,9 +107,7 @@
 		// action means a tap or the start of a drag on empty space hides the keyboard, and the
 		// event still goes on to super.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-				inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideKeyboardForCurrentFocus();
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -102,6 +119,30 @@
 		NotificationHelper.getInstance().cancelNotification(1);
 	}
 
+	/**
+	 * 子类返回true时，触摸焦点控件以外的任何位置都会隐藏输入键盘，默认关闭
+	 */
+	protected boolean hidesKeyboardOnOutsideTouch() {
+		return false;
+	}
+
+	private void hideKeyboardForCurrentFocus() {
+		View focused = getCurrentFocus();
+		if (focused != null && focused.getWindowToken() != null) {
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	private boolean isTouchInsideView(View view, MotionEvent ev) {
+		// Screen coordinates on both sides, so window offsets do not matter.
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
+	}
+
 	public abstract void initView();
 
 	public abstract void initData();
